Jumping on a saddled werewolf minion is unforgiving at ledges. The server approves a pending jump only while the minion stands on something or a small probe under its feet still finds support. If the rider presses jump a tick or two after the minion walks off an edge, the request just sits until it expires, and the minion drops. Riders expect a short grace window after walking off an edge, as most movement systems allow. That window must not turn into a mid-air double jump, and it must not let fall damage carry over into the new arc.

Today a jump goes through two steps. `request` validates the rider and stores an expiry tick in `PENDING_SERVER_REQUESTS`, five ticks ahead of the minion's `f_19797_`. `approvePendingServerJump` is called from the ridden-movement mixin, probably once per tick while the owner rides. It looks up that entry, drops it once `f_19797_` passes the expiry, and then needs `hasGroundSupport` to return true before it checks the cooldown, stamps `LAST_APPROVED_TICK` and sends the velocity to the client. `hasGroundSupport` accepts `m_20096_()` or a free-space test on a thin box reaching 0.14 below the feet. It rejects outright any minion off the ground that is rising faster than 0.08.

This buffers a jump that is pressed just before landing, and the existing comment about keeping the pending entry says so. The opposite case gets nothing. When the minion walks off an edge and its box moves past the lip, `m_20096_()` is false and the probe finds air. If the rider pressed jump one or two ticks late, the entry waits out its five ticks and expires while the minion falls. The only help today is the probe's small reach below the feet. That stops mattering once the minion has moved sideways past the block.

My fix is a short grace window measured in the same tick counter. The file needs to know when the minion last had real ground contact, so I add a third weak, synchronized map, `LAST_GROUNDED_TICK`, keyed by minion like the other two. The recording has to happen on every approval call, not only when a request is waiting. So I move the `now` read to just after the rider validation, record contact there, and only then look up the pending entry. The later `int now` declaration goes away and the expiry test compares against `now`, which is the same value as before.

For recording I use `m_20096_()` alone, not the full probe. The probe runs a collision query, and running it every ridden tick just for bookkeeping costs more than it gives. The probe still runs, as before, only when a request is actually pending. Walking off an edge clears the on-ground flag at once, which is exactly the moment the window should start counting from.

The main risk is a double jump, in two forms. The first is a second jump from the grace window right after an approved jump. When a jump is approved the minion is usually grounded on that tick, so the recorded contact equals the approval tick. The window then requires the recorded contact to be strictly later than `LAST_APPROVED_TICK`, which means the minion must have touched down again since its last jump. The second form is latency. The server probably keeps seeing the ridden minion as on-ground for a tick or two after the client applies the impulse. Contact seen then would look like a fresh landing. So recording skips any contact reported within `MIN_TICKS_BETWEEN_APPROVED_JUMPS` of the last approval. After that cooldown, a stale on-ground flag would already pass `hasGroundSupport` directly, so the grace window adds nothing worse than what exists today.

I also keep the existing rule that a rising minion is not supported. I pull the 0.08 literal in `hasGroundSupport` into a named constant and use it in the window check as well, so both paths agree. A minion knocked upward, or still climbing in some other arc, does not get a free jump from a contact a tick earlier. Walking off an edge leaves the vertical velocity at or below zero, so that case passes.

For the result of the support check I use a small private enum with ground, grace window and none. I prefer it to a boolean because the approval path needs to know which kind of support let the jump through. A grace-window jump starts while the minion is already falling, and on the server `f_19789_` has been building since it left the edge. The client impulse already zeroes `f_19789_` on its side, but the server copy is what decides landing damage. So on a grace-window approval I zero it there too. A jump from real ground leaves it alone, exactly as now.

I considered stretching `hasGroundSupport` instead, with a deeper or wider probe. That gives tolerance in space, not in time. It would also start accepting ledges the minion never stood on and slopes it is merely close to, and it would change how every grounded check behaves. A tick-based window touches only the case that fails today and leaves `hasGroundSupport` as it is, apart from the named constant.

I set the window to three ticks, below both the five-tick request lifetime and the five-tick cooldown. A request therefore always outlives the window it might use, and the window can never span a whole cooldown. The bound is inclusive. A jump is allowed while `now - lastGrounded` is at most `COYOTE_TICKS`, and refused one tick later.

Here is an example. The minion is grounded at tick 100, which is recorded, and it walks off so that at tick 101 it is airborne and moving downward. The rider's request at 101 stores 106. At tick 102 the probe finds nothing. Under the present lines approval returns false on each tick up to 106, and the entry then expires. Under the new lines, 102 − 100 = 2 is within 3, the contact at 100 is later than the default last approval of `Integer.MIN_VALUE / 2`, and the minion is not rising. The jump is approved, the fall distance is cleared, and the tick is stamped at 102.

A second example is the same fall with the request arriving at tick 104. Now 104 − 100 = 4 is beyond the window, so the result is none. The entry stays pending in case the minion lands by tick 109, which is the existing buffered behaviour. And after the tick-102 approval, a new request at 107 during the same fall passes the cooldown in `request`, stamped 102, 107 − 102 = 5. But the last contact, 100, is not later than 102, so the window refuses, and no mid-air second jump happens.

What callers notice: `approvePendingServerJump` now returns true in one extra case, walking off an edge and asking within the grace window. It also records ground contact on every valid call, even with nothing pending. `request` and `applyApprovedClientImpulse` are untouched, and so is the packet content. Any approved jump still sends the same computed velocity.

The class header comment and the comment about keeping the pending entry both need to mention the grace window. The header also needs its count of shared maps updated from two to three.

A test should pin down these cases: approval one, two and three ticks after leaving ground with a non-rising minion. Refusal at four ticks. Refusal when the minion rises faster than the threshold inside the window. Refusal when the last contact was on or before the last approved tick, and when contact inside the cooldown after a jump was ignored. Server fall distance zeroed only for a grace-window approval. And the unchanged behaviour that an expired request is removed before any support check.

@@ -1,10 +1,11 @@
 /*
  * Two-step, server-approved jump for a saddled werewolf minion ridden by its owner. request only
  * validates the rider and stores a short-lived pending entry. approvePendingServerJump, called
- * with the rider and minion, consumes that entry once the minion has ground support and the
+ * with the rider and minion, records ground contact on every call and consumes that entry once
+ * the minion has ground support, or walked off its support within a short grace window, and the
  * cooldown has passed; it then sends the jump velocity to the rider's client and starts the jump
- * visuals. On the client, applyApprovedClientImpulse applies that velocity. Both shared maps are
- * weak, synchronized and keyed by minion.
+ * visuals. On the client, applyApprovedClientImpulse applies that velocity. All three shared maps
+ * are weak, synchronized and keyed by minion.
  */
 package pl.galberia.wwlycanth.werewolves.minion;
 
@@ -46,6 +47,17 @@
      * How far below the bounding box the ground probe reaches.
      */
     private static final double GROUND_PROBE_DEPTH = 0.14D;
+    /**
+     * Upward velocity above which the minion counts as already airborne, for both the ground probe
+     * and the grace window.
+     */
+    private static final double MAX_SUPPORTED_RISE_VELOCITY = 0.08D;
+    /**
+     * Grace window after walking off support: a pending jump may still be approved while
+     * f_19797_ is at most this many ticks past the last recorded ground contact. Kept below both
+     * REQUEST_TTL_TICKS and MIN_TICKS_BETWEEN_APPROVED_JUMPS.
+     */
+    private static final int COYOTE_TICKS = 3;
 
     /**
      * Maps each minion to the last f_19797_ value at which its pending request may still be
@@ -55,8 +67,25 @@
             Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<WerewolfMinionEntity, Integer> LAST_APPROVED_TICK =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Maps each minion to the last f_19797_ value at which it was seen on the ground while ridden.
+     * Contact reported within the cooldown after an approved jump is not recorded.
+     */
+    private static final Map<WerewolfMinionEntity, Integer> LAST_GROUNDED_TICK =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private WerewolfMinionSimpleJump() {
+    }
+
+    /**
+     * Which kind of support lets a pending jump through.
+     */
+    private enum JumpSupport {
+        /** Ground contact, or the probe below the feet found something solid. */
+        GROUND,
+        /** No support now, but the minion walked off its support within the last COYOTE_TICKS ticks. */
+        COYOTE,
+        NONE
     }
 
     public static void request(ServerPlayer rider) {
@@ -105,23 +134,29 @@
             return false;
         }
 
+        int now = minion.f_19797_;
+        // Ground contact is recorded on every call, before the pending lookup, so the grace window
+        // after walking off an edge is known even when no request is waiting yet.
+        recordGroundContact(minion, now);
+
         Integer expiresAt = PENDING_SERVER_REQUESTS.get(minion);
         if (expiresAt == null) {
             return false;
         }
 
-        if (minion.f_19797_ > expiresAt) {
+        if (now > expiresAt) {
             PENDING_SERVER_REQUESTS.remove(minion);
             return false;
         }
 
         // The pending entry is kept when there is no support, so a request made just before
-        // touching down can still fire within its window.
-        if (!hasGroundSupport(minion)) {
-            return false;
-        }
-
-        int now = minion.f_19797_;
+        // touching down can still fire within its window. Support also covers the first
+        // COYOTE_TICKS ticks after walking off an edge without jumping.
+        JumpSupport support = resolveJumpSupport(minion, now);
+        if (support == JumpSupport.NONE) {
+            return false;
+        }
+
         int previous = LAST_APPROVED_TICK.getOrDefault(minion, Integer.MIN_VALUE / 2);
         // Checked again because several requests can be stored within one cooldown; a failing
         // check discards the request.
@@ -134,6 +169,11 @@
         // yields at most one approved jump.
         PENDING_SERVER_REQUESTS.remove(minion);
         LAST_APPROVED_TICK.put(minion, now);
+        if (support == JumpSupport.COYOTE) {
+            // The minion has been falling since it left the edge; the jump starts a fresh arc, so
+            // the server drops the fall distance gathered so far, as the client impulse does.
+            minion.f_19789_ = 0.0F;
+        }
 
         double jumpVelocity = calculateJumpVelocity(minion);
         WWLycanthNetwork.sendApprovedMinionJump(serverPlayer, minion.m_19879_(), jumpVelocity);
@@ -183,13 +223,53 @@
         return jumpVelocity;
     }
 
+    // Stores the current tick as the last ground contact, unless the contact falls inside the
+    // cooldown after an approved jump, where the server may still report the minion as on the
+    // ground before the jump has moved it.
+    private static void recordGroundContact(WerewolfMinionEntity minion, int now) {
+        if (!minion.m_20096_()) {
+            return;
+        }
+        int lastApproved = LAST_APPROVED_TICK.getOrDefault(minion, Integer.MIN_VALUE / 2);
+        if (now - lastApproved < MIN_TICKS_BETWEEN_APPROVED_JUMPS) {
+            return;
+        }
+        LAST_GROUNDED_TICK.put(minion, now);
+    }
+
+    private static JumpSupport resolveJumpSupport(WerewolfMinionEntity minion, int now) {
+        if (hasGroundSupport(minion)) {
+            return JumpSupport.GROUND;
+        }
+        return isWithinCoyoteWindow(minion, now) ? JumpSupport.COYOTE : JumpSupport.NONE;
+    }
+
+    // Example: contact recorded at tick 100 allows a jump through tick 103 and refuses it at 104.
+    private static boolean isWithinCoyoteWindow(WerewolfMinionEntity minion, int now) {
+        Integer lastGrounded = LAST_GROUNDED_TICK.get(minion);
+        if (lastGrounded == null) {
+            return false;
+        }
+        // The contact must come after the last approved jump, otherwise the minion left the
+        // ground by jumping and the window would grant a second jump in the air.
+        int lastApproved = LAST_APPROVED_TICK.getOrDefault(minion, Integer.MIN_VALUE / 2);
+        if (lastGrounded <= lastApproved) {
+            return false;
+        }
+        if (now - lastGrounded > COYOTE_TICKS) {
+            return false;
+        }
+        // A rising minion did not simply walk off an edge.
+        return minion.m_20184_().f_82480_ <= MAX_SUPPORTED_RISE_VELOCITY;
+    }
+
     // Treats the minion as grounded if a small box just below its feet is obstructed.
     private static boolean hasGroundSupport(WerewolfMinionEntity minion) {
         if (minion.m_20096_()) {
             return true;
         }
         // Moving upward faster than 0.08 counts as already airborne, so the probe is skipped.
-        if (minion.m_20184_().f_82480_ > 0.08D) {
+        if (minion.m_20184_().f_82480_ > MAX_SUPPORTED_RISE_VELOCITY) {
             return false;
         }
 
